When a conference download fails or the device is offline, the retrieval service sleeps for 20 seconds on its only worker thread before queuing the next attempt. During that time every other queued download waits behind it. If the process dies while sleeping, the retry is lost. A success also does nothing about retries still waiting for the same data.

Retries should no longer hold up the queue, and they should survive the service going away. They should come no sooner than 20 seconds later, with the same limit of four attempts per chain. A successful download should stop any retry still pending for that conference and download type.

The service is an IntentService, so all of its intents share one worker thread and are handled one after another. `downloadData` tries the download through `ConferenceDownloader` when `ShareHelper.isOnline` says the device is online. When the attempt fails, or the device is offline, and `retry` is below 3, it calls `Thread.sleep(20000)` and then `scheduleRetry`. That starts a fresh intent carrying the event id, the download type and `retry + 1`. The file's own comment admits the cost: the sleep blocks the IntentService queue, so other intents wait 20 seconds.

This becomes a real problem once several downloads are requested together. The app probably asks for more than one download type for a conference. With the current lines, one failing type stalls every later request for up to 20 seconds per failed attempt. A second weakness follows from the same design. The pending retry exists only as a sleeping thread inside this process. If the system kills the process during the sleep, the `startService` call never happens and the chain ends silently.

Android already offers a way to say "start this service again later" without holding a thread: AlarmManager with a PendingIntent for the service. I register the retry intent with `AlarmManager.set` on the `ELAPSED_REALTIME` clock, 20 seconds after `SystemClock.elapsedRealtime()`. `onHandleIntent` can then return at once and the queue moves on. The alarm is held by the system, not by this process, so the retry survives process death. I use the non-wakeup clock on purpose. The current sleeping thread does not keep the device awake either, and a retry that waits until the device wakes is fine for background data. On newer platform levels `set` is also inexact. So the promise becomes "no sooner than 20 seconds", not "exactly 20 seconds", and I say so in the header comment.

Another option the code suggests is a Handler or a second thread inside the service that sleeps and then calls `startService`. That frees the queue, but it still keeps the retry inside the process. An IntentService also stops itself once its queue is empty, so a timer living in it is unreliable. The alarm avoids both problems and adds nothing beyond the platform classes the file already builds on. The new imports are `AlarmManager`, `PendingIntent` and `SystemClock`.

PendingIntents are matched by the intent's action, data, type, component and categories, not by extras. If every retry intent looked alike, two chains for different conferences or different download types would share one PendingIntent. With `FLAG_UPDATE_CURRENT` the later chain would overwrite the earlier one's extras and alarm. To keep them apart, the retry intent gets an action built from a fixed prefix plus the event id and the download type. Then each pair of conference and type owns its own pending retry. `onHandleIntent` reads only extras, so the action has no effect on how the intent is handled. Intents started elsewhere, without any action, behave exactly as before. I put the intent construction in one helper, so scheduling and cancelling build the same identity.

The same identity also settles what happens when chains meet. Suppose a retry for one conference and type is waiting, and a fresh request for that same pair arrives and fails. The new `scheduleRetry` replaces the waiting alarm rather than adding a second one, and `FLAG_UPDATE_CURRENT` takes the newer counter. The result is one retry per pair, not two downloads racing. The price is that the counter restarts from the newer chain's value, which I find acceptable. If the fresh request instead succeeds, the waiting retry is pointless. So on success `downloadData` looks up the PendingIntent with `FLAG_NO_CREATE`, and if it exists it cancels both the alarm and the PendingIntent. When a retry started by the alarm itself succeeds, that lookup may find its own, already fired PendingIntent, and cancelling it does no harm.

With the sleep gone, the two branches of `downloadData` collapse into one. A `downloaded` flag starts false and is set from `downloader.download(downloadType)` only when online. Then one check decides between cancelling on success and scheduling while `retry < MAX_RETRIES`. The bound stays 3, so a retry of 0, 1 or 2 schedules attempt 1, 2 or 3 and 3 stops, giving four attempts per chain as before. I move that comment next to the constant, along with a constant for the 20000 ms delay. The `InterruptedException` catch, which retried sooner, has no counterpart any more because nothing sleeps.

If `getSystemService(ALARM_SERVICE)` ever returns null, `scheduleRetry` falls back to `startService` right away. A retry then still happens, only sooner, which matches what the old interrupted-sleep path did. `cancelRetry` simply does nothing in that case.

The failure handling in `onHandleIntent` stays the same. A missing `downloadTypeExtra` still gives -1, which is passed on unchanged. Any exception is still logged through Crashlytics. A null conference still fails at `conference.getEventId()` when a retry is built, inside the same try block. The success path now also calls `getEventId`, but a download that reports success has a real conference behind it, so I do not expect new failures there. Callers that start the service with a plain explicit intent keep working, since the extra names `eventId`, `downloadTypeExtra` and `retryCounter` are unchanged.

Take an example: event "abc", download type 2, retry 0, device offline. Today the worker thread sleeps 20000 ms, then starts an intent with `retryCounter` 1. Any request queued behind it, say type 3 for the same event, starts only after that sleep. With the new lines, an alarm is registered for the "abc"/2 action at the current elapsed time plus 20000 ms, and `onHandleIntent` returns. The type 3 request runs immediately, and the type 2 retry arrives at least 20 seconds later with `retryCounter` 1.

A second example: the same pair arrives with `retryCounter` 3 and the download fails. Both versions do nothing more, because 3 is not below 3. If instead that attempt succeeds while an older alarm for "abc"/2 is still pending, today the older retry would still fire and download again. Now it is cancelled.

A test should pin down several things with an AlarmManager shadow or mock. A failure at retry 0, 1 and 2 registers exactly one alarm, with the raised counter and a trigger no earlier than 20 seconds ahead. Retry 3 registers none. Failures for two different download types of one event produce two separate alarms. A success cancels a pending alarm for the same pair but leaves other pairs alone. `onHandleIntent` also returns without blocking, so a second queued intent is handled straight away.

@@ -1,14 +1,18 @@
 /*
  * Downloads a conference's data of one type through ConferenceDownloader, retrying when the device
- * is offline or the download reports failure. Each retry sleeps 20 seconds on the worker thread
- * and then starts a new intent to this service with the counter raised by one, so the retry state
- * travels only in the intent extras.
+ * is offline or the download reports failure. Each retry is handed to AlarmManager, which starts a
+ * new intent to this service no sooner than 20 seconds later with the counter raised by one, so
+ * the worker thread is never held and the retry state travels only in the intent extras. A
+ * success cancels any retry still pending for the same conference and download type.
  */
 package com.velnevio.mydefaultpname.service;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.velnevio.mydefaultpname.conference.Conference;
 import com.velnevio.mydefaultpname.network.ConferenceDownloader;
@@ -17,45 +21,33 @@
 
 public class RetrieveData extends IntentService {
 	
+	// Delay before a failed or offline attempt is tried again.
+	private static final long RETRY_DELAY_MS = 20000;
+	// A retry of 0, 1 or 2 schedules attempt 1, 2 or 3; at 3 it stops, giving at most four
+	// attempts per chain.
+	private static final int MAX_RETRIES = 3;
+	// Keeps pending retries of different conferences and download types apart.
+	private static final String RETRY_ACTION_PREFIX = "com.velnevio.mydefaultpname.service.RETRY:";
+	
 	public RetrieveData() {
 		super("RetrieveData");
 	}
 
 	protected void downloadData(Conference conference, int downloadType, int retry) {
+		boolean downloaded = false;
 		if (ShareHelper.isOnline(getApplicationContext())) {
 			ConferenceDownloader downloader = new ConferenceDownloader(conference);
-			
-			if (!downloader.download(downloadType)) {
-				// A retry of 0, 1 or 2 schedules attempt 1, 2 or 3; at 3 it stops, giving at most
-				// four attempts per chain.
-				if (retry < 3) {
-					final Conference conf = conference;
-					final int dlType = downloadType;
-					final int r = retry + 1;
-					try {
-						// The sleep blocks the IntentService queue, so other intents wait 20
-						// seconds.
-						Thread.sleep(20000);
-						scheduleRetry(dlType, conf, r);
-					} catch (InterruptedException e) {
-						// An interrupted sleep still schedules the retry, only sooner.
-						scheduleRetry(dlType, conf, r);
-					}
-				}
-			}
-		} else {
-			// retry
-			if (retry < 3) {
-				final Conference conf = conference;
-				final int dlType = downloadType;
-				final int r = retry + 1;
-				try {
-					Thread.sleep(20000);
-					scheduleRetry(dlType, conf, r);
-				} catch (InterruptedException e) {
-					scheduleRetry(dlType, conf, r);
-				}
-			}
+			downloaded = downloader.download(downloadType);
+		}
+		
+		if (downloaded) {
+			// An earlier chain for the same data may still have a retry waiting; it is no longer
+			// needed.
+			cancelRetry(downloadType, conference);
+		} else if (retry < MAX_RETRIES) {
+			// Offline or failed: the next attempt is left to AlarmManager so the IntentService
+			// queue moves on at once.
+			scheduleRetry(downloadType, conference, retry + 1);
 		}
 	}
 	
@@ -91,11 +83,38 @@
 	}
 	
 	private void scheduleRetry(int downloadType, Conference conference, int retry) {
+		Intent intent = buildRetryIntent(downloadType, conference);
+		intent.putExtra("retryCounter", retry);
+		
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		if (alarmManager == null) {
+			// Without AlarmManager the retry still happens, only sooner.
+			startService(intent);
+			return;
+		}
+		// A pending retry for the same conference and type is replaced, not doubled.
+		PendingIntent pending = PendingIntent.getService(this, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+				SystemClock.elapsedRealtime() + RETRY_DELAY_MS, pending);
+	}
+	
+	private void cancelRetry(int downloadType, Conference conference) {
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		PendingIntent pending = PendingIntent.getService(this, 0,
+				buildRetryIntent(downloadType, conference), PendingIntent.FLAG_NO_CREATE);
+		if (alarmManager != null && pending != null) {
+			alarmManager.cancel(pending);
+			pending.cancel();
+		}
+	}
+	
+	private Intent buildRetryIntent(int downloadType, Conference conference) {
 		Intent intent = new Intent(this, RetrieveData.class);
+		intent.setAction(RETRY_ACTION_PREFIX + conference.getEventId() + ":" + downloadType);
 		intent.putExtra("eventId", conference.getEventId());
 		intent.putExtra("downloadTypeExtra", downloadType);
-		intent.putExtra("retryCounter", retry);
-		startService(intent);
+		return intent;
 	}
 
 	// IBinder -----------------------------------------------------------------
